When a question id is waiting to be opened, its reply screen opens every time that question turns up in retrieved results, so paging, switching tab or changing the category can push the same screen again. It should open once only, and still open if the question arrives on a later page.

openQuestionsRetrieved compares every question it receives with extId and calls replyComment for each match. Nothing in that block records that the id has been used, so extId stays non-blank after the screen opens. The presenter calls openQuestionsRetrieved for each batch of results, so any later batch containing the same question opens the screen again. Two entries with the same id in one batch also open two screens. This matters as long as the fragment keeps its view, because extId is otherwise set only in onViewCreated.

The id is a one-time request, so I want to consume it at the moment it is matched. A separate "already opened" flag would need resetting whenever a new id is read, and the two values could drift apart. Making extId nullable and setting it to null says directly that no question is waiting. The guard then becomes a null-or-blank check, so a blank id still opens nothing. I take only the first match in the batch, and I clear extId before calling replyComment, so the request is already spent when navigation starts.

Take extId "42", a first batch with ids 7 and 42, and a second batch with ids 42 and 9. At present both batches call replyComment for question 42. With the new logic the first batch opens it and sets extId to null, and the second batch skips the search. If the first batch holds only 7 and 9, firstOrNull returns null, extId stays "42", and the second batch can still open the question. Clearing the id after the first batch regardless of a match would lose that case.

The comment on extId and the one above the check both describe the repeated opening, so they have to change too. A test should pin down three cases: a match repeated in a later batch opens one screen, a duplicate within one batch opens one screen, and a match that first appears in the second batch still opens.

@@ -40,10 +40,11 @@
     ConversationsCategoriesListener {
 
     /**
-     * Set in onViewCreated. When it is not blank, any retrieved question whose id, as a string,
-     * equals it has its reply screen opened.
-     */
-    private lateinit var extId: String
+     * Set in onViewCreated. When it is not null or blank, the first retrieved question whose id,
+     * as a string, equals it has its reply screen opened. It is set to null at that point, so
+     * later results do not open the screen again.
+     */
+    private var extId: String? = null
     private lateinit var binding: ConversationsFragmentBinding
     /**
      * Created with the fragment itself at construction time, so it exists before any view or
@@ -218,14 +219,13 @@
             } else {
                 binding.btnAskQuestion.visibility = View.VISIBLE
             }
-            // For example, with extId "42", a question whose questionId is 42 opens
-            // SecondLevelConversationsFragment. Each matching question in the page opens its own
-            // screen, and the check runs again on every later page.
-            if (extId.isNotBlank()) {
-                openQuestions.forEach { question ->
-                    if (question.questionId.toString() == extId) {
-                        replyComment(question)
-                    }
+            // For example, with extId "42", the first question whose questionId is 42 opens
+            // SecondLevelConversationsFragment. The id is cleared once it is matched, and until
+            // then the check runs again on every later page.
+            if (!extId.isNullOrBlank()) {
+                openQuestions.firstOrNull { it.questionId.toString() == extId }?.let { question ->
+                    extId = null
+                    replyComment(question)
                 }
             }
         }
